The profile screen loses the avatar whenever Android recreates it, for example on rotation or when the system reclaims the app while the gallery or crop screen is open. After that the picture id is gone and the default head is shown again, so submit refuses with "请上传头像" even though the picture is already on the server. An upload that is still running when this happens is lost as well, and its loading dialog is left attached to the old screen. The avatar, and any upload in progress, should survive recreation so the user never has to pick the picture again.

Today the avatar state of this screen lives only in instance fields. `headPicId` starts as an empty string and is set inside the success callback of `uploadHead`. The thumbnail is decoded from the local crop file and put straight into `headImage`. Nothing writes either of these to the saved instance state. So when the activity is torn down and rebuilt, `onCreate` runs `initViews` again, which sets `R.drawable.default_head`, and the field starts as "" again. The `User`, phone and password come back because `initViews` reads them from the intent extras. The nickname and birthday `EditText`s have ids, so the platform probably restores their text on its own. The avatar is the one piece of input that silently disappears.

This is worse here than on a typical form because of how the avatar is chosen. `onClick` sends the user to `ImagePicker.pick` with request 256, then to a crop with 65535. While those screens are in front, the system is free to kill this process. The order after a kill is onCreate, then restore, then `onActivityResult`. The crop result itself still arrives: the 65535 branch saves the bitmap to a file under `StorageUtil.getAvatarDir` and calls `uploadHead`. But an avatar uploaded before a rotation is lost for good, and `submit` checks `TextUtils.isEmpty(headPicId)` first. It returns with the "请上传头像" toast before it ever looks at the nickname.

A rotation while the upload is running is a second, related case. The anonymous `xResopnse` inside `uploadHead` belongs to the old instance. When its `onSuccess` fires it writes `headPicId` on a dead activity and sets a bitmap on a detached view. The new screen never learns the id. The loading dialog was shown in `onStart` with the old `context`, so it probably outlives its window. Its dismissal then comes from a callback that no longer matters to the user.

Two values are needed to rebuild the finished state: the server id and the local file that produced it. The id alone is enough for `submit`, since both `image` and `setHeadSmallPic` only use the id. But without the file the user would see the default head next to an avatar that counts as uploaded, which is confusing. So I keep a second field, `headPicPath`, and set it together with `headPicId` on a 200 reply. For the running upload I keep a third field that holds the file being uploaded and is cleared as soon as any reply comes back. All three go into the bundle in `onSaveInstanceState` under private key constants. They are read back in `onCreate` after `initViews`, so the restored thumbnail replaces the default image that `initViews` has just set.

For the interrupted upload I considered handing the running request over to the new instance. That would mean a static reference or some shared holder for the callback. It is fragile, and nothing in this file works that way. Uploading the same file again is simpler and fully in line with how the screen already works. The crop is already a JPEG on disk, `uploadHead` takes a path, and the server just returns another picture id. The cost is one duplicate picture on the server for each interrupted upload, which is a reasonable price for correctness.

For that handover to be clean, the old instance must stop acting on replies. I add a `destroyed` flag that `onDestroy` sets. The upload callbacks return at once when it is set, on start, on success and on failure. Because a dead instance no longer dismisses anything, `onDestroy` itself dismisses the loading dialog when an upload is still pending. That keeps the dialog tied to the screen that showed it. It also stops a late reply from the old request from closing the dialog that the new instance has opened for its own upload. `LoadingDialog` is a singleton, so without this guard the two could probably interfere.

The restart is not called directly from `onCreate`. It is posted to `headImage`, so it runs once the view hierarchy is attached and the dialog has a window to show in. The posted runnable checks `destroyed` again. A view that never gets attached never runs its queue, but the check costs nothing. I also set the pending field before posting. If the screen is recreated a second time before the runnable runs, the file is still saved and the next instance picks it up.

Files can disappear: the avatar directory may be cleared, or the save may have failed. Before restoring I test `new File(path).exists()`. If the finished file is missing, the id is still restored and `submit` still works, but the head keeps the default image. If the pending file is missing, there is nothing to re-upload and the pending state is dropped. `java.io.File` is already imported for the crop path, so no new import is needed. For reading the bundle I use a small helper that maps a missing key to "". The two-argument `Bundle.getString` needs a newer API level than this code may target, and every field here treats "" as "nothing yet".

The success path keeps its visible behaviour. The thumbnail code moves into a helper, `showHeadThumb`, so the restore path can reuse it. It still calls `ImageHelper.extractThumbNail(file, 150, 150, true)` and passes the result to `setImageBitmap` unchanged, and the toasts and the order of the steps are as before. The failure callback still only dismisses the dialog and leaves `headPicId` alone, so an id from an earlier upload still survives a failed second upload. It now also clears the pending path, so a failed upload is not retried by a later recreation. The comments on `headPicId`, on `uploadHead` about where the dialog is dismissed, on the failure branch, and on the crop branch all need updating to match.

Example one: the user uploads an avatar, the server answers 200 with id "abc", the user rotates and then taps 提交 with a valid nickname. Today the new instance has `headPicId` equal to "" and the user sees the default head and the toast "请上传头像". With the change the bundle carries "abc" and the crop path. `onCreate` sets `headPicId` to "abc" and shows the thumbnail again, and `submit` goes on to post `image=abc`.

Example two: the upload of "Avator_…jpg" is in flight and the user rotates. Today the old instance's `onSuccess` eventually writes the id onto the destroyed activity. The new screen shows the default head, and its `headPicId` stays "". With the change `onSaveInstanceState` stores that path as pending, `onDestroy` closes the dialog, and the old reply is ignored. The new instance posts `uploadHead` for the same path, shows "正在上传头像..." again, and sets the id and thumbnail when its own reply arrives.

What stays outside this change: a `submit` request in flight during recreation still reports to the old instance. The intent extras, the request parameters, the URLs and the server protocol do not change. The caller that starts this screen with a bundle from the login screen keeps passing the same extras. `onDestroy` and `onSaveInstanceState` are standard `Activity` hooks. `BaseActivity` probably leaves both protected, which should still be confirmed.

A test should pin down that a saved bundle restores all three values. A restored finished upload should show its thumbnail and let `submit` pass the avatar check. A restored pending upload should trigger exactly one new upload of the same file, and a missing file should cause none. After the flag is set, a reply from the old request must change neither `headPicId` nor the dialog.

@@ -56,6 +56,14 @@
 @ContentView(R.layout.fragment_regist_info)
 public class RegistInfoActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the avatar state is kept when the screen is recreated, for example after a
+	 * rotation or after the system reclaims it while the picker or the crop screen is open.
+	 */
+	private static final String STATE_HEAD_PIC_ID = "state_head_pic_id";
+	private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+	private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+
 	@ViewInject(R.id.iv_left_view)
 	private ImageView leftView;
 	@ViewInject(R.id.tv_right_view)
@@ -77,8 +85,24 @@
 
 	/**
 	 * Stays empty until an avatar upload succeeds; submit treats an empty value as no avatar yet.
+	 * It is kept across a recreation of the screen.
 	 */
 	private String headPicId = "";
+	/**
+	 * Local file of the avatar whose upload produced headPicId. It lets the thumbnail be shown
+	 * again when the screen is recreated.
+	 */
+	private String headPicPath = "";
+	/**
+	 * Local file of an avatar upload that has started but not received a reply yet. It is empty
+	 * when no upload is running.
+	 */
+	private String pendingUploadPath = "";
+	/**
+	 * Set once this instance is destroyed, so that a late upload reply does not touch views,
+	 * state or the loading dialog that a recreated screen has taken over.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Both values are read from the launching intent and copied onto the user only after a
 	 * successful submit.
@@ -94,10 +118,13 @@
 
 	/**
 	 * Uploads the saved crop. On a 200 reply it shows a 150 by 150 thumbnail of the same local
-	 * file and keeps the returned picture id for submit. The loading dialog opened in onStart is
-	 * dismissed on both the success and the failure path.
+	 * file and keeps the returned picture id and the file for submit. The loading dialog opened in
+	 * onStart is dismissed on both the success and the failure path, or by onDestroy when the
+	 * screen goes away first; in that case the reply is ignored and a recreated screen uploads the
+	 * same file again.
 	 */
 	private void uploadHead(final String file) {
+		pendingUploadPath = file;
 		xHttpClient httpClient = new xHttpClient("", "");
 		final String url = ApiConfig.BASE_URL + "/api/modules/picture/upload";
 		httpClient.upload(url, file, new xResopnse() {
@@ -109,24 +136,29 @@
 
 			@Override
 			public void onStart() {
-
+				if (destroyed) {
+					return;
+				}
 				LoadingDialog.getInstance().show(context, "正在上传头像...", false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				// A screen that has been destroyed leaves the reply to its recreated successor.
+				if (destroyed) {
+					return;
+				}
+				pendingUploadPath = "";
 				ObjectResponse response = ResponseParser
 						.toObjectResponse(responseInfo.result, SysPicture.class);
 				if (response != null) {
 					if (response.getCode() == 200) {
 						ToastUtil.showToast(context, "头像上传成功");
-						Bitmap bitmap = ImageHelper.extractThumbNail(file,
-								150, 150, true);
-						headImage.setImageBitmap(bitmap);
+						showHeadThumb(file);
 						// Later requests send this server id, not the local file path, as the
 						// image and as the user's small head picture.
 						headPicId = ((SysPicture) response.getData()).getSysId();
+						headPicPath = file;
 					} else {
 						ToastUtil.showToast(context, response.getMessage());
 					}
@@ -138,8 +170,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed upload only closes the dialog, so headPicId keeps any id from an
-				// earlier successful upload.
+				if (destroyed) {
+					return;
+				}
+				// A failed upload only closes the dialog and is not retried by a later
+				// recreation, so headPicId keeps any id from an earlier successful upload.
+				pendingUploadPath = "";
 				LoadingDialog.getInstance().dismiss();
 			}
 		});
@@ -169,6 +205,51 @@
 		birthEdit.setText("1998-01-01");
 		headImage.setImageResource(R.drawable.default_head);
 		confirmButton.setText("提交");
+	}
+
+	/**
+	 * Shows a 150 by 150 thumbnail of a local avatar file in the head image.
+	 */
+	private void showHeadThumb(String file) {
+		Bitmap bitmap = ImageHelper.extractThumbNail(file,
+				150, 150, true);
+		headImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads a saved string, treating a missing key as an empty value.
+	 */
+	private static String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Brings back the avatar state saved in onSaveInstanceState. A finished upload keeps its
+	 * picture id for submit and shows its thumbnail again if the file is still there; an upload
+	 * that was still running when the screen went away is started again from the same file.
+	 */
+	private void restoreHeadState(Bundle state) {
+		headPicId = getStateString(state, STATE_HEAD_PIC_ID);
+		headPicPath = getStateString(state, STATE_HEAD_PIC_PATH);
+		if (!TextUtils.isEmpty(headPicPath) && new File(headPicPath).exists()) {
+			showHeadThumb(headPicPath);
+		}
+		final String pending = getStateString(state, STATE_PENDING_UPLOAD_PATH);
+		if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+			// Kept at once so that another recreation before the upload starts still saves it.
+			pendingUploadPath = pending;
+			// Started once the views are attached, so that the loading dialog has a window.
+			headImage.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						uploadHead(pending);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -304,7 +385,8 @@
 						Bitmap bitmap = extras.getParcelable("data");
 						if (bitmap != null) {
 							// The crop result comes back as a bitmap in the "data" extra. It is
-							// written to a file first because uploadHead takes a path.
+							// written to a file first because uploadHead takes a path; the file
+							// also lets a recreated screen show or upload the avatar again.
 							String imgPath = StorageUtil.getAvatarDir(this)
 									+ File.separator
 									+ "Avator_"
@@ -325,6 +407,29 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initViews();
+		// Restored after initViews, so that a saved avatar replaces the default head image.
+		if (savedInstanceState != null) {
+			restoreHeadState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PIC_ID, headPicId);
+		outState.putString(STATE_HEAD_PIC_PATH, headPicPath);
+		outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies that arrive from now on are ignored, so the dialog of a running upload is
+		// closed here instead.
+		if (!TextUtils.isEmpty(pendingUploadPath)) {
+			LoadingDialog.getInstance().dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.btn_confirm, R.id.riHead, R.id.edtTxt_birth})
